Every request in ArchivesApi spells out its own endpoint path, repeats the same address formatting and types its form field names as loose strings. The path is buried mid-chain, gs_id is written out four times and phone twice, and a misspelt copy would still compile and only go wrong on the server. We want the whole server contract of this class, its paths and field names, readable and changeable in one spot, with the address put together in one way only. Callers must notice nothing: same method signatures, same addresses, same fields in the same order, same result types.

ArchivesApi has five static methods, and each one writes its request from scratch. Each calls String.format with "%s%s", AppConfig.getBaseUrl() and a literal path, then adds its fields under literal names, then sets a new CommInterceptorRep and executes. The chains work. What bothers me is that the agreement with the server, meaning which paths exist and which field names they read, is scattered through five method bodies and partly written several times.

The repetition is easy to measure. The formatting call appears five times and differs only in its last argument. The name gs_id is typed in four methods and phone in two. The removal call even has its path twice, once in the chain and once in a comment above the method. None of these strings is checked by the compiler, so a slip such as gsid in one copy builds cleanly and probably shows up only as an odd server reply. The invitation path also ends in a version suffix, app_2_4_2, so it is probably the kind of path that gets replaced some day, and whoever does that should not have to hunt through a call chain.

My plan is to put the five paths and the five field names at the top of the class as private constants, and to give the address formatting a single private method, archivesUrl, that takes a path. Each request then reads as a choice of path and fields. I make constants of status, qy_man_id and userName too, although each is used only once, because a list that held only the repeated names would not show the full contract and would leave the reader checking the methods anyway.

The tempting larger step is one helper that takes a path, a set of fields and a result class and runs the entire chain. I decide against it. The methods send one, two or three fields, so such a helper would have to loop over them and hold the builder in a variable between calls. That means tying this class to the builder type that post() returns, which it does not mention today. Separate helpers for one, two and three fields would avoid the type but merely move the repetition. Keeping the fluent chain in each method also keeps the fields visible where they are sent.

One shortcut would be wrong: building complete addresses as static constants. At present AppConfig.getBaseUrl() is called each time a request is made. If the base address can be switched while the app runs, which I consider possible, a static final full address would freeze whatever value was current when the class loaded. So the constants hold only the relative path, and archivesUrl asks AppConfig for the base on every call, exactly as the chains do now.

Take requestCYGLData("12", "3"). Today it posts to the base address followed by /linkmanager/findOperatorList, with gs_id set to 12 and then status set to 3. With the constants in place, PATH_FIND_OPERATOR_LIST, FIELD_GS_ID and FIELD_STATUS supply the same three strings, and the result is identical. Likewise requestXiaoChu("12", 7) posts to the base plus /linkmanager/xiaochuzhanghao with gs_id 12 and qy_man_id "7", both before and after. The int is still turned into text by the same concatenation.

Some details have to be left alone on purpose. The expression "" + status turns a null status into the text null; that may look pointless for a String, but dropping it would change what is passed on, so it stays. The paths must be carried over letter by letter, including the odd capitals in inviteNewmeMbers_app_2_4_2, since the server presumably matches them as written. Field order stays userName, phone, gs_id for the invitation. The comment that repeats the removal path goes away, because it would be a second copy of something that now has one home.

Nothing outside the class has to move. The presenters for the member list, the application records and the visit statistics call these five methods with the arguments they pass today, and the public signatures and entity classes are untouched. The misspelt requst prefix stays for the same reason. The new members are private, so they add nothing that other code could come to depend on. I pick the name archivesUrl rather than plain url so that it is unlikely to collide with something inherited from CommApi; compiling will settle that.

A test worth having would capture the outgoing request for each of the five methods and compare the full path and the ordered field names and values with literals written in the test, not with the constants, since a wrong constant would otherwise agree with itself. The invitation deserves particular care because of its spelling and its three fields. If the base address can be changed in a test, a second check should call the same method before and after the change and expect each request to use the base current at that moment.

@@ -17,23 +17,43 @@
 import rx.Observable;
 
 public class ArchivesApi extends CommApi {
+    // Endpoint paths, relative to the base URL.
+    private static final String PATH_FIND_OPERATOR_LIST = "/linkmanager/findOperatorList";
+    private static final String PATH_XIAO_CHU = "/linkmanager/xiaochuzhanghao";
+    private static final String PATH_YAO_QING = "/linkmanager/inviteNewmeMbers_app_2_4_2";
+    private static final String PATH_IS_ZHU_CE = "/linkmanager/iszhuce";
+    private static final String PATH_ACTIVATION_CLICK = "/user/getActivationClick";
+
+    // Form field names, spelled exactly as they are sent to the server.
+    private static final String FIELD_GS_ID = "gs_id";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_QY_MAN_ID = "qy_man_id";
+    private static final String FIELD_USER_NAME = "userName";
+    private static final String FIELD_PHONE = "phone";
+
+    /**
+     * Joins the base URL to one of the paths above. The base URL is read on every call.
+     */
+    private static String archivesUrl(String path) {
+        return String.format("%s%s", AppConfig.getBaseUrl(), path);
+    }
+
     public static Observable<ChengYuanEntity> requestCYGLData(String gsId, String status) {
         return post()
-                .url(String.format("%s%s", AppConfig.getBaseUrl(), "/linkmanager/findOperatorList"))
-                .addParams("gs_id", gsId)
-                .addParams("status", "" + status)
+                .url(archivesUrl(PATH_FIND_OPERATOR_LIST))
+                .addParams(FIELD_GS_ID, gsId)
+                .addParams(FIELD_STATUS, "" + status)
                 .setInterceptorRep(new CommInterceptorRep())
                 .build()
                 .execute(ChengYuanEntity.class);
     }
 
 
-    //    /linkmanager/xiaochuzhanghao
     public static Observable<String> requestXiaoChu(String gsId,int qyManId) {
         return post()
-                .url(String.format("%s%s", AppConfig.getBaseUrl(), "/linkmanager/xiaochuzhanghao"))
-                .addParams("gs_id", gsId)
-                .addParams("qy_man_id", ""+qyManId)
+                .url(archivesUrl(PATH_XIAO_CHU))
+                .addParams(FIELD_GS_ID, gsId)
+                .addParams(FIELD_QY_MAN_ID, ""+qyManId)
                 .setInterceptorRep(new CommInterceptorRep())
                 .build()
                 .execute(String.class);
@@ -44,10 +64,10 @@
      */
     public static Observable<YaoQingEntity> requstYaoQing(String userName, String phone,String gsId) {
         return post()
-                .url(String.format("%s%s", AppConfig.getBaseUrl(), "/linkmanager/inviteNewmeMbers_app_2_4_2"))
-                .addParams("userName", userName)
-                .addParams("phone", phone)
-                .addParams("gs_id",gsId)
+                .url(archivesUrl(PATH_YAO_QING))
+                .addParams(FIELD_USER_NAME, userName)
+                .addParams(FIELD_PHONE, phone)
+                .addParams(FIELD_GS_ID, gsId)
                 .setInterceptorRep(new CommInterceptorRep())
                 .build()
                 .execute(YaoQingEntity.class);
@@ -57,8 +77,8 @@
     public static Observable<IsZhuCeEntity> requstTel(String phone) {
         // Only the phone number is sent here, with no gs_id, unlike the other calls in this class.
         return post()
-                .url(String.format("%s%s", AppConfig.getBaseUrl(), "/linkmanager/iszhuce"))
-                .addParams("phone", phone)
+                .url(archivesUrl(PATH_IS_ZHU_CE))
+                .addParams(FIELD_PHONE, phone)
                 .setInterceptorRep(new CommInterceptorRep())
                 .build()
                 .execute(IsZhuCeEntity.class);
@@ -71,8 +91,8 @@
     public static Observable<FangWenEntity> requstFW(String gsId) {
         // Takes only gs_id, the same company key that the member-list and removal calls send.
         return post()
-                .url(String.format("%s%s", AppConfig.getBaseUrl(), "/user/getActivationClick"))
-                .addParams("gs_id", gsId)
+                .url(archivesUrl(PATH_ACTIVATION_CLICK))
+                .addParams(FIELD_GS_ID, gsId)
                 .setInterceptorRep(new CommInterceptorRep())
                 .build()
                 .execute(FangWenEntity.class);
